Paragraph boxes always get the same default box when the markup does not set one: fixed margins of 7.5 and 3.75 points on an inline block, a fixed fallback margin set, and a solid 1.5-point border. Layouts that need a tighter or looser look cannot change these defaults without setting every margin and border explicitly on each element. I want one scale factor, settable per paragraph before layout, that scales all of these default metrics together. Explicitly set values must stay untouched, and with the factor at 1 the output must not change.

Today `applyDefaultMargins` has two jobs. If the element's borders report `isInlineBlock()`, it fills in any margin side that is not yet set: left and right get 7.5f, top gets 3.75f, and bottom gets 7.5f. If the element is not an inline block, it builds a `BorderEdges` from `createMarginStyle()`, installs it, and marks the element as an inline block. After that, if the layout is not yet explicit, it builds an `HtmlBorderStyle` from `createBorderStyle(1.5f, borderColor)`, flags it as using defaults and marks the layout explicit.

These numbers are written as bare literals in three places. The inline-block branch repeats 7.5f three times and 3.75f once. `createMarginStyle` builds three `TextAlignmentValue` objects of 7.5f, 3.75f and 9.0f in points. The border width 1.5f is passed inline at the call site. The only way to get a different default look is to set margins and borders explicitly on every element, because nothing on the paragraph element influences these values.

What I want is a single knob on the paragraph element that scales the whole default box proportionally. One factor is the right shape here rather than four separate settings. The defaults clearly belong together: the top margin is half the side margin, and the border is a fifth of it. Scaling them as a group keeps that relationship. Separate setters would mostly invite inconsistent combinations, and the mapping of the 9.0f value and the numeric property keys in `createMarginStyle` to particular sides is not spelled out in these lines. I would rather not guess which key means which side just to expose them one by one.

I will first give the literals names: `DEFAULT_SIDE_MARGIN` (7.5f), `DEFAULT_TOP_MARGIN` (3.75f), `DEFAULT_WIDE_MARGIN` (9.0f) and `DEFAULT_BORDER_WIDTH` (1.5f). Each use then goes through a small private `scaled(float)` helper that multiplies by the instance field `defaultSpacingScale`, which starts at 1.0f. Multiplying by exactly 1.0f returns the same float, so every value produced under the default matches today's value bit for bit. The existing path, including the object built in `BoxModel`, keeps its current output.

The factor is an instance setting with package-level `getDefaultSpacingScale` and `setDefaultSpacingScale`. This matches the package-private visibility of the class and of the other layout hooks such as `setNewLine`. The element is constructed first and laid out later through `layoutInline`, so a caller that holds the element can set the factor between those two steps. A static setting would be simpler to reach, but it would leak between documents rendered in the same process, so I avoid it.

Validation matters because these values flow into margins and border sizes. A negative factor would produce negative margins. NaN or infinity would poison every later position calculation and would be hard to trace back. The setter therefore throws `IllegalArgumentException` for negative, NaN or infinite input. Zero is allowed on purpose: it gives a default box with no margins and a zero-width border. That is a legitimate way to ask for a flush paragraph without touching each element.

Only defaults are scaled. In the inline-block branch, the scaled value is written only when `isLeftSet()`, `isRightSet()` or `isTopSet()` returns false. The bottom is written only when `isBottomSet()` is false. So a margin the author set explicitly is left alone whatever the factor is. Likewise, the border is only created when `isExplicitLayout()` is false, so an element that already carries an explicit layout keeps its own border width. The `borderColor` argument and the solid style stay exactly as they are; only the width changes.

Here is one example. Take an inline-block element with nothing set and the factor left at 1. Under the present lines it gets left 7.5, right 7.5, top 3.75 and bottom 7.5, plus a 1.5-point border. Under the new lines the result is identical. Now set the factor to 0.5 on the same element. It gets left 3.75, right 3.75, top 1.875 and bottom 3.75, plus a 0.75-point border. If the author had set left to 12, the element keeps 12 on the left and only the other three sides change.

A second example covers the non-inline-block path. There the margin style today carries 3.75f, 9.0f, 7.5f and 7.5f for property slots 0 to 3. With a factor of 2 these become 7.5f, 18.0f, 15.0f and 15.0f. The keys and slot order stay exactly as they are, since only the lengths passed to `TextAlignmentValue` change. The border becomes 3.0 points.

Nothing else in the class needs to change. `layoutInline` still calls `applyDefaultMargins(run)` at the same point, and `layoutChildren` does not touch these defaults. The getter makes it possible to read the active factor back, for example when a caller copies settings from one paragraph to another. I will also put a comment on `applyDefaultMargins` saying that the defaults are scaled, so that the bare numbers no longer appear to be the whole story.

There is one subtle point. `createMarginStyle` is an instance method already, so it can read the field directly through `scaled`. It does not need a parameter, and its call site inside `applyDefaultMargins` stays as it is. The border width is different: it is a parameter of `createBorderStyle`, so I scale it at the call site. `createBorderStyle` itself stays generic and takes whatever size it is given.

A test should pin down several things. With the factor untouched, all four inline-block margins and the border width equal today's values. With a factor of 0.5, the values are exactly half, including 1.875 for the top. An explicitly set margin side survives any factor. Zero is accepted and yields zero margins. Negative values, NaN and positive infinity are rejected with `IllegalArgumentException`, and the stored factor does not change after a rejected call.

@@ -5,7 +5,14 @@
 	private HtmlTagElementNine source = null;
 	private ParagraphParser content = null;
 	private boolean visible13 = true;
+	// factor applied to the default margins and border width
+	private float defaultSpacingScale = 1.0f;
 	private static final String borderColor;
+	// base metrics of the default box in points, before scaling
+	private static final float DEFAULT_SIDE_MARGIN = 7.5f;
+	private static final float DEFAULT_TOP_MARGIN = 3.75f;
+	private static final float DEFAULT_WIDE_MARGIN = 9.0f;
+	private static final float DEFAULT_BORDER_WIDTH = 1.5f;
 	
 	// <Constructors> 
 	public ParagraphElement(HtmlTagElementNine source,ElementList elements, HtmlReader reader,RenderContext context){
@@ -34,6 +41,25 @@
 	@Override
 	void setNewLine(boolean newLine) {
 		visible13= newLine;
+	}
+	
+	// returns the factor applied to the default margins and border width
+	float getDefaultSpacingScale() {
+		return defaultSpacingScale;
+	}
+	
+	// sets the factor applied to the default margins and border width;
+	// 1 keeps the standard metrics, 0 removes them, explicit values are never scaled
+	void setDefaultSpacingScale(float scale) {
+		if(scale < 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("scale must be a finite, non-negative number");
+		}
+		defaultSpacingScale = scale;
+	}
+	
+	// scales a default metric by the current spacing factor
+	private float scaled(float value){
+		return value * defaultSpacingScale;
 	}
 	
 	// lays out the children and groups them into cells of an element cell list
@@ -235,24 +261,25 @@
 	}
 
 	
+	// applies the default margins and border, scaled by the default spacing factor
 	private void applyDefaultMargins(HtmlElement element){
 		int flag = BaseHtmlElement.getNegatedFlag();
 		defaults: {
 			if(element.getBorders().isInlineBlock()){
 				// apply the default margin settings
 				if(element.getBorders().getMargin().isLeftSet() == false){
-					element.getBorders().getMargin().setLeft(7.5f);
+					element.getBorders().getMargin().setLeft(scaled(DEFAULT_SIDE_MARGIN));
 				}
 				if(element.getBorders().getMargin().isRightSet() == false){
-					element.getBorders().getMargin().setRight(7.5f);
+					element.getBorders().getMargin().setRight(scaled(DEFAULT_SIDE_MARGIN));
 				}
 				if(element.getBorders().getMargin().isTopSet() == false){
-					element.getBorders().getMargin().setTop(3.75f);
+					element.getBorders().getMargin().setTop(scaled(DEFAULT_TOP_MARGIN));
 				}
 				if(element.getBorders().getMargin().isBottomSet()){
 					break defaults;
 				}
-				element.getBorders().getMargin().setBottom(7.5f);
+				element.getBorders().getMargin().setBottom(scaled(DEFAULT_SIDE_MARGIN));
 				if(flag != 0){
 					break defaults;
 				}
@@ -264,8 +291,8 @@
 		}
 		if(element.getBorders().isExplicitLayout() == false){
 			HtmlBorderStyle spacing = new HtmlBorderStyle();
-			// apply default styling
-			spacing.parseProperties(createBorderStyle(1.5f, borderColor).getProperties());
+			// apply default styling with the scaled default border width
+			spacing.parseProperties(createBorderStyle(scaled(DEFAULT_BORDER_WIDTH), borderColor).getProperties());
 			spacing.setUsingDefaults(true);
 			element.getBorders().setBoxSpacing(spacing);
 			// mark as been processed
@@ -275,9 +302,9 @@
 	
 	private BoxProperty createMarginStyle(){
 		BoxProperty marginProperties = new BoxProperty();
-		TextAlignmentValue lengthA = new TextAlignmentValue(7.5f);
-		TextAlignmentValue lengthB = new TextAlignmentValue(3.75f);
-		TextAlignmentValue lengthC = new TextAlignmentValue(9.0f);
+		TextAlignmentValue lengthA = new TextAlignmentValue(scaled(DEFAULT_SIDE_MARGIN));
+		TextAlignmentValue lengthB = new TextAlignmentValue(scaled(DEFAULT_TOP_MARGIN));
+		TextAlignmentValue lengthC = new TextAlignmentValue(scaled(DEFAULT_WIDE_MARGIN));
 		lengthA.setAlignment(CssUnit.Points);
 		lengthB.setAlignment(CssUnit.Points);
 		lengthC.setAlignment(CssUnit.Points);
